A reply to a game mail send can only be read from a byte array as a whole, mail included, although a failed send is decided by the header alone. Let callers read just the header and learn how many bytes it took. Full loading must keep working as it does.

The byte array Load checks the message ID unless the sub-message flag is set, fills header, and goes straight on to fill mail from the same buffer. There is no point at which a caller can stop. Yet HSPGameMail looks at ans.header.status and passes a null mail to its callback when a send fails, so for such a reply the mail part is decoded for nothing. If that part is cut short or malformed, the decode probably throws, and the caller has to deal with an exception where a plain status would do.

The order of the parts makes this easy to open up, because the header always comes before the mail. I turn the first half of Load into a public LoadHeader that returns the bytes consumed so far, and let Load call it and continue with the mail from there. A flag that makes Load skip the mail is the other option, but then the meaning of Load's result would depend on state set elsewhere. Copying the offset and ID checks into a second method would leave two versions to keep in step. Since Load now runs through LoadHeader, both share the same checks, and the exception texts still say Load().

Take an array read from offset 0 with the flag clear and a header that takes 12 bytes. Today the ID uses 4 bytes, the header ends at 16, and the mail is read from 16. With the new lines LoadHeader returns 16, and Load positions a fresh buffer at 0 + 16, so the mail is read from the same place. If the array ends at byte 16, Load still goes on to the mail as before, while LoadHeader returns 16 and leaves the status usable. With the flag set, the same header gives 12.

LoadHeader does not touch mail, so a reused object keeps whatever mail it held; the comment has to say so. The stream variant stays whole-message only. A test should pin the returned count with the flag clear and set, a non-zero offset, an array that stops after the header, and that Load fills both parts as it does now.

@@ -116,7 +116,12 @@
     Serializer.LoadMessage(dataIn, this.mail);
   }
 
-  public int Load(byte[] arrData, int offset) throws IOException, XDRException {
+  /**
+   * Reads only the ID (unless the sub-message flag is set) and the header, so that the status of a
+   * failed send can be checked without decoding the mail. The mail object is left as it was.
+   * Returns the number of bytes consumed, which is where the mail starts relative to offset.
+   */
+  public int LoadHeader(byte[] arrData, int offset) throws IOException, XDRException {
     int pos = offset;
 
     // An offset equal to or beyond the array length, or a negative one, throws. An empty array
@@ -131,6 +136,17 @@
       throw new XDRException("AnsSendGameMail.Load() - Invalid message identifier" );
     }
     Serializer.LoadMessage(in, this.header);
+
+    return in.position() - pos;
+  }
+
+  public int Load(byte[] arrData, int offset) throws IOException, XDRException {
+    int pos = offset;
+
+    // LoadHeader checks the offset and the ID; the mail starts right after the header.
+    int nHeaderLength = LoadHeader(arrData, offset);
+    ByteBuffer in = ByteBuffer.wrap(arrData);
+    ((Buffer) in).position(pos + nHeaderLength);
 
     Serializer.LoadMessage(in, this.mail);
 
